ConnectionRecord makes readers work out by counting which value is which. toString() picks its labels with bare numbers that run out of order, getStatistics() passes nine arguments with line breaks that separate the remote address from its port, and the endpoint check inside equals() is one expression built from eight address and port getters. A swapped number or getter would be easy to make and hard to spot in review. Each value should be recognisable where it is used, with local and remote sides clearly apart. Text output, statistics and equality results must stay exactly as they are.

Three parts of this class share one awkward habit: they identify things by position and leave the reader to keep count. None of them is wrong today. What bothers me is that each is the kind of code where a small slip compiles cleanly and looks plausible, so the clarity has to come from how it is written.

The plainest case is toString(). It joins labels[1], labels[0], labels[4], labels[3] and labels[2], in that order, with connection, clientName, connectedAt, userName and protocolName. The entries in the table carry only their number as a comment, so nothing at the point of use says that 3 belongs to the user name and 2 to the protocol name. To check the method I have to pair each number with the value after it, and the descending run at the end makes a slip easy to overlook.

I give each position a name taken from the value it precedes in toString(): CLIENT_LABEL is 0, CONNECTION_LABEL is 1, PROTOCOL_LABEL is 2, USER_LABEL is 3 and CONNECTED_AT_LABEL is 4. For a record with user name "operator1", the present code appends labels[3], then operator1, then a single quote. The new code appends labels[USER_LABEL], which is the same element, then the same name and quote. The concatenation order is unchanged, so the resulting text is too.

I considered reordering the table so its entries follow the printed order, which would make the numbers ascend. That would still leave bare numbers in toString(), and it would mean moving the entries themselves for no gain in behaviour. Naming the positions fixes the readability problem at the place where it hurts and leaves the table and its contents alone. The names are private ints, so nothing outside the class can come to depend on them.

The second case is getStatistics(). The ConnectionStatistics constructor takes nine arguments, and the current line breaks put the local address, local port and remote address together, then start a new line with the remote port. Address and port belong together as a pair, and here the layout splits one of the pairs. I keep the arguments and their order and only lay them out by meaning: the local pair on one line, the remote pair on the next, and the remaining values on lines of their own. If the local port is 22 and the remote port is 50001, the fifth argument is 22 and the seventh is 50001 both before and after. I could have introduced a small type holding an address and a port, but the constructor still wants separate arguments, so I would only be packing them to unpack them again.

The third case is the endpoint check. isSameEndpoint(record) makes two NetTools.sameBinding calls joined by &&, each with four getters, and half of the getters go through record.connection. The name is also slightly off, because the method compares both ends of the connection and not one endpoint. I split it into hasSameLocalBinding and hasSameRemoteBinding, each taking the other Connection directly, and let hasSameEndpoints join them. Each helper then mentions only one side, so a remote getter in the local helper stands out at once.

The meaning of equality has to survive this precisely. equals() first asks connection.equals(record.connection) and falls back to the endpoints only if that is false, and I keep that order. Inside the fallback the local comparison still runs first and the remote one only if the local one holds. Take two distinct connections, both on local port 22 with the same local address, with remote ports 50001 and 50002 on the same remote address. Today the second sameBinding call receives 50001 and 50002 and decides the result; in the new form hasSameRemoteBinding passes the same four values in the same order, so the answer is the same whatever sameBinding returns.

That matters beyond this class. DomainConnectionTracker looks records up with Algorithms.find and a search key, and it also creates records with empty user and protocol strings. The lookup probably relies on equals(), so it is important that userName and protocolName stay out of the comparison, as they do now. The constructor signature and the public fields are not involved.

I leave the equals() preamble as it is, including the getClass() check, because switching to another type test could change the result for a subclass. I also resist pulling the address getters into fields: they are read from the connection at the moment of each call today, and storing them could give different answers if a connection reports something else later.

A test should pin what these rewrites could disturb. For equality, it needs two different connection objects that agree on both ends, then a pair differing only in remote port, then a pair differing only in local port. For statistics, distinct values for all four address and port getters would expose any swap. For toString(), it is enough to check that the five values appear in the order connection, client name, connection time, user name, protocol name.

@@ -14,6 +14,14 @@
 
     public String userName;
     public final String protocolName;
+
+    // Positions in labels, each named after the value it precedes in toString().
+    private static final int CLIENT_LABEL = 0;
+    private static final int CONNECTION_LABEL = 1;
+    private static final int PROTOCOL_LABEL = 2;
+    private static final int USER_LABEL = 3;
+    private static final int CONNECTED_AT_LABEL = 4;
+
     private static final String[] labels = {
             decodeString(toXorChars("")),//0
             decodeString(toXorChars("")),//1
@@ -36,9 +44,14 @@
 
     public ConnectionStatistics getStatistics() {
         long timeConnectedMillis = System.currentTimeMillis() - connectedAt;
-        return new ConnectionStatistics(clientName, connectedAt, timeConnectedMillis,
-                connection.getLocalAddress(), connection.getLocalPort(), connection.getRemoteAddress(),
-                connection.getRemotePort(), userName, protocolName);
+        return new ConnectionStatistics(
+                clientName,
+                connectedAt,
+                timeConnectedMillis,
+                connection.getLocalAddress(), connection.getLocalPort(),
+                connection.getRemoteAddress(), connection.getRemotePort(),
+                userName,
+                protocolName);
     }
 
     @Override
@@ -48,14 +61,23 @@
 
         ConnectionRecord record = (ConnectionRecord)o;
 
-        return connection.equals(record.connection) || isSameEndpoint(record);
+        return connection.equals(record.connection) || hasSameEndpoints(record.connection);
     }
 
-    private boolean isSameEndpoint(ConnectionRecord record) {
-        return NetTools.sameBinding(connection.getLocalAddress(), connection.getLocalPort(),
-                record.connection.getLocalAddress(), record.connection.getLocalPort()) &&
-                NetTools.sameBinding(connection.getRemoteAddress(), connection.getRemotePort(),
-                        record.connection.getRemoteAddress(), record.connection.getRemotePort());
+    private boolean hasSameEndpoints(Connection other) {
+        return hasSameLocalBinding(other) && hasSameRemoteBinding(other);
+    }
+
+    private boolean hasSameLocalBinding(Connection other) {
+        return NetTools.sameBinding(
+                connection.getLocalAddress(), connection.getLocalPort(),
+                other.getLocalAddress(), other.getLocalPort());
+    }
+
+    private boolean hasSameRemoteBinding(Connection other) {
+        return NetTools.sameBinding(
+                connection.getRemoteAddress(), connection.getRemotePort(),
+                other.getRemoteAddress(), other.getRemotePort());
     }
 
     @Override
@@ -65,11 +87,11 @@
 
     @Override
     public String toString() {
-        return labels[1] + connection +
-                labels[0] + clientName +  '\'' +
-                labels[4] + connectedAt +
-                labels[3] + userName + '\'' +
-                labels[2] + protocolName + '\'' +
+        return labels[CONNECTION_LABEL] + connection +
+                labels[CLIENT_LABEL] + clientName + '\'' +
+                labels[CONNECTED_AT_LABEL] + connectedAt +
+                labels[USER_LABEL] + userName + '\'' +
+                labels[PROTOCOL_LABEL] + protocolName + '\'' +
                 '}';
     }
 
